When the player takes a kit from the menu, the client marks the kit as being claimed and then waits for the server's answer. If that answer never comes, the mark never goes away. This happens when the packet could not be sent at all, or when the server simply does not reply. Until the player leaves the server, the menu refuses every further claim.

A claim that cannot be sent should fail at once. A claim that gets no answer within a reasonable time should also end as a failure. In both cases the player sees the usual failed result and can try again.

Today `claim` sets `claiming` and `claimedAt` and then hands the packet to `send`. The comment there already says the state is set even if `send` drops the packet, and that it stays set until a RESULT answer or `clear()`. The menu probably guards its claim button with `claiming != null`, so any claim that gets no RESULT leaves the menu locked. Within this class the only unlock is a disconnect, because `onDisconnect` runs `clear()` on the main thread.

Two paths lead there. First, `send` silently returns when there is no player or `KitsServer.channel()` is null. The caller never learns the packet went nowhere, yet `claiming` is already set. Second, the packet may go out but no answer ever comes: a server-side error, a server that ignores the op, or a lost packet. `claimedAt` is recorded but nothing here ever reads it, so the timestamp needed for a timeout already exists and just isn't used.

For the first path I make `send` report whether it sent anything. It returns false in the dropped case and true after `sendToServer`. `ask()` keeps ignoring the result, since a lost list request is already covered by the `askedAt` checks. `claim` uses the result: on false it ends the attempt immediately as a failure.

For the second path, `tick()` is the natural place. It already runs every client END tick on the main thread. It currently begins with the deferred-ask logic, which can `return` early when there is no player or network handler. So the claim check goes first, ahead of that block, so it is never skipped.

The check reads `claiming` once into a local. If that is non-null and `System.currentTimeMillis() - claimedAt` is greater than a new timeout of 10000 ms, it logs a warning and ends the attempt as failed.

The result handling is now needed in three places: the RESULT packet, the dropped send, and the timeout. I pull it into one private helper that clears `claiming` and sets `resultId`, `resultOk` and `resultAt`. The RESULT branch calls that helper from its main-thread Runnable instead of assigning the four fields inline. Its behaviour is exactly the same: `claiming = null`, the id, the ok flag, and the current time as `resultAt`.

All callers of the helper run on the main thread:
- the Runnable posted by `onPacket`,
- `tick()`,
- `claim`, which the menu calls from its GUI code.

So the fields still change only on the main thread, as the comment on `onPacket` promises.

I considered simply clearing `claiming` on timeout without touching the result fields. The menu would then unlock silently, and the player would not know whether the kit was given. Going through the same result fields means the menu probably shows its usual failure toast, using `resultId` and `resultOk` as it does today. That way no new state or UI is needed.

I also considered not setting `claiming` at all when the send fails. Setting it first and then failing through the helper keeps the order the old comment describes. The end state is the same either way: `claiming` is null and a failed result is recorded. I update that comment so it names the new ways the mark is cleared.

Example with the new constant: a claim at t = 1000 with no answer. At tick time 11000 the difference is exactly 10000, which is not greater than the timeout, so nothing happens. At 11001 it is, so `claiming` becomes null, `resultId` is the kit id, `resultOk` is false, and `resultAt` is that tick's time. Under the present lines the same claim stays pending indefinitely.

Second example: a claim with `KitsServer.channel()` returning null. Today the packet vanishes and `claiming` stays set. Now `send` returns false, and the attempt ends at once with `resultOk` false.

Edge cases:
- If a RESULT arrives after the timeout already fired, it goes through the same helper and overwrites the failed result with the server's real answer. That is the correct final state.
- If the player claims kit A, it times out, then they claim kit B, and only then A's late RESULT arrives, `claiming` for B is cleared early. This was already possible with the old RESULT handling and is not made worse, so I leave it alone.
- `clear()` already nulls `claiming`. I also reset `claimedAt` there so no stale timestamp outlives the session.

A test should pin down four things:
- a claim without a send channel fails immediately;
- a pending claim survives a tick at exactly the timeout and is cleared by the next millisecond;
- a RESULT after the timeout replaces the failed result;
- an ordinary RESULT within the window still sets the same four fields as before.

@@ -34,6 +34,12 @@
 	static final int MAX_ICON = 30000;
 
 	/**
+	 * Сколько ждать ответа на взятие набора, прежде чем счесть попытку
+	 * неудачной и снова открыть кнопку.
+	 */
+	static final long CLAIM_TIMEOUT = 10000L;
+
+	/**
 	 * Файловые значки, полученные с сервера.
 	 */
 	static final FileIcons FILE_ICONS = new FileIcons(FineKits.LOG, "FineKits");
@@ -80,6 +86,14 @@
 	 * отложенного запроса.
 	 */
 	static void tick() {
+		// A claim left without a RESULT answer for over CLAIM_TIMEOUT ms counts as failed, so
+		// the menu stops waiting for it. Checked first: the block below may return early.
+		String pending = claiming;
+		if (pending != null
+				&& System.currentTimeMillis() - claimedAt > CLAIM_TIMEOUT) {
+			FineKits.LOG.warn("FineKits: no answer to the claim of " + pending);
+			finish(pending, false);
+		}
 		// Without a player or network handler it returns with askAt still set, so the check
 		// repeats on the next tick.
 		if (askAt != 0 && System.currentTimeMillis() >= askAt) {
@@ -113,24 +127,39 @@
 	}
 
 	static void claim(String id) {
-		// Set before sending, even if send drops the packet. It then stays set until a RESULT
-		// answer or clear().
+		// Set before sending. If send drops the packet, the attempt ends at once as failed;
+		// otherwise it stays set until a RESULT answer, the timeout in tick() or clear().
 		claiming = id;
 		claimedAt = System.currentTimeMillis();
 		ByteBuf out = Unpooled.buffer().writeByte(Protocol.CLAIM);
 		ByteBufUtils.writeUTF8String(out, id);
-		send(out);
+		if (!send(out))
+			finish(id, false);
+	}
+
+	/**
+	 * Закрывает попытку взятия: снимает ожидание и запоминает итог для меню.
+	 * Зовется только в основном потоке клиента.
+	 */
+	private static void finish(String id, boolean ok) {
+		claiming = null;
+		resultId = id;
+		resultOk = ok;
+		resultAt = System.currentTimeMillis();
 	}
 
 	/**
 	 * Шлет пакет серверу по каналу модуля, если игрок в мире.
-	 */
-	private static void send(ByteBuf data) {
-		// With no player or no channel the packet is silently dropped.
+	 *
+	 * @return false, если пакет не ушел
+	 */
+	private static boolean send(ByteBuf data) {
+		// With no player or no channel the packet is dropped and false is returned.
 		if (Minecraft.func_71410_x().field_71439_g == null
 				|| KitsServer.channel() == null)
-			return;
+			return false;
 		KitsServer.channel().sendToServer(new FMLProxyPacket(data, "FineKits"));
+		return true;
 	}
 
 	/** По уходу с сервера. */
@@ -141,6 +170,7 @@
 		askedAt = 0;
 		FILE_ICONS.clear();
 		claiming = null;
+		claimedAt = 0;
 		resultId = null;
 	}
 
@@ -215,10 +245,7 @@
 				Minecraft.func_71410_x().func_152344_a(new Runnable() {
 					@Override
 					public void run() {
-						claiming = null;
-						resultId = id;
-						resultOk = ok;
-						resultAt = System.currentTimeMillis();
+						finish(id, ok);
 					}
 				});
 			} else if (op == Protocol.REFRESH) {
